The alpha wolf tests cover the happy paths but leave the boundaries of each rule unpinned. Nothing checks that a second transformed werewolf with meat cannot take a wolf that is already tamed. Nothing checks that the ability key with the summon off leaves a sat wolf sitting, or that an attack on the owner far from the wolf leaves it sat. A wild wolf is never offered the cure potion. The summon is only tried with a single follower. A stranger's failed cure attempt is never checked against the pack count. The wanted outcome is tests that fail if any of these rules breaks.

The tests in this class each walk one straight line through a feature. The sitting test sends `SetSittingServerMessage` from the tame screen and moves the owner away. It then sets `client.abilitySlot1 = 1` and presses R, with the summon already on, and asserts that the wolf stands. Later it sits the wolf again, logs in a foe, has the foe hit the owner while the wolf is near him, and asserts that the wolf stands. The cure test has a stranger try the potion first, then the owner. It checks that the wolf is dead, that the pack count went down, and that a vanilla wolf owned by the player appears.

Each of these proves the positive half of a rule, and each rule has a negative half that the code could lose without any test noticing. The summon is documented as "the ability key with the summon on", but the key is only ever pressed with `props.howlSummon` true. If the server handler stopped looking at that flag, every press of the ability key would stand the pack up and the current lines would still pass. The attack rule says "near it", but the only attack happens with the owner within two blocks of the wolf. A wolf that stood whenever its owner was hurt anywhere would satisfy it just as well.

Taming has the same gap. The taming rules come from one werewolf: meat works only if he is transformed and his howl has the wolf's attention. Nothing asks what happens when a second werewolf, meeting all those conditions, feeds meat to a wolf that already has an owner. If the interaction path checked only the feeder's state, the rival would silently take the wolf. Today's tests would not notice the owner changing or the rival's meat going from 3 to 2.

The cure test has two weaker spots. The stranger's attempt is checked for its return value, for the alpha being alive and for the potion stack, but not for the pack count. A handler that decremented the count before giving up would slip through, because `members` is read only after the stranger's attempt. The potion is also never tried on a wild alpha wolf. "Works only for the owner" should mean it works for nobody when there is no owner.

Finally, the summon is exercised with a single follower, so a handler that stood only the most recently sat wolf, or only the first entry in `packFollowers`, would pass.

I want each of these as a sharpened case rather than a change to the existing assertions, since nothing already checked may be loosened. Two of them fit inside the sitting test, because they need the exact state it builds: a tamed, sat wolf, a client mirror and a tame screen already used. Before the existing `client.abilitySlot1 = 1` line, I turn `props.howlSummon` off and press R with the same slot. After one tick I assert that the wolf is still sitting, then turn the summon back on so the existing positive check runs unchanged. I considered a separate test for this, but it would have to rebuild the tame-screen flow just to check one press. Here it costs a few lines and sits right next to the rule it contrasts with.

The far attack goes right after the foe logs in. I remember the owner's x, teleport him thirty blocks further along, have the foe hit him and assert after a tick that the wolf is still sat. Then I bring him back to the remembered x and wait twenty ticks before the existing near attack. The wait matters. A player just hit carries hurt resistance, and a second blow of equal damage inside that window is probably ignored. Without the pause, the existing near attack might do nothing and the wolf would stay sat for the wrong reason. I also reword the comment above that block, since it now describes both halves.

The rival case becomes its own test, because it needs a second werewolf with his own state. I log in a player, make him a werewolf, transform him, set his `howlAttention` and give him three meat. I then assert that his interaction with an already tamed wolf returns false. The wolf must still be owned by `game.player` and not by him, keep `props.getPackID()` as its pack, and leave that pack's count unchanged. His stack must still hold 3.

I leave out any check on the rival's own pack count. Whether a fresh werewolf gets a distinct pack id when `setWerewolf` runs is not something this class establishes. If both ids turned out equal, that check would just repeat the owner's one.

For the whole-pack summon I tame two wolves a block apart at x 9.5 and 10.5. For each wolf I go through the same flow the sitting test uses: interact with the client mirror, assert `GuiTame`, send the sit message, close the screen, assert the wolf is sitting and is in `packFollowers`. I keep the screen step rather than sending the message straight away. The existing test only ever sits a wolf after opening that screen, and the client follower list is probably filled through it. Skipping the step could make the summon fail for reasons unrelated to the rule. After that, both wolves must stay sat through thirty ticks with the owner at 30.5. One press of R with the summon on must stand both within a tick and bring both within the same four-square-block distance the existing test uses.

The wild-wolf cure test spawns an untamed alpha at -6.5 and gives the player a fresh potion. The interaction must return false, and the alpha must be neither dead nor tamed. The potion stack must still be 1.

In the existing cure test I move the `data` and `members` reads above the stranger's login. This lets me assert that the count is unchanged after his failed attempt and that the alpha is still owned by the player. The owner's later `members - 1` check uses the same baseline as before, because a failed attempt leaves the count where it was.

Take the rival case as an example. With three meat and every werewolf condition true, today nothing would catch an interaction that returns true and makes the rival the owner with 2 meat left. With the new test, the first assertion, on the return value, fails and stops the test before `isOwner(rival)` and the stack count are reached. For the summon-off press, a handler that ignores the flag stands the wolf after one tick, so `isSitting()` is false where the new assertion wants true. A correct handler leaves it sat, and the press that follows with the flag on still stands it as before.

Edge cases are mostly about test isolation. Every new test removes the entities and players it creates with `func_72900_e`, as the existing ones do. The pack test teleports the owner back to 0.5. The new wolves sit at x positions no other test uses, so nothing collides with a wolf left by another method. The existing tests leave `props.howlSummon` on and never reset the ability slot, so the new ones rely on neither and set both explicitly before pressing the key.

No production code changes. What the tests pin down is that ownership is exclusive once set, that the summon flag gates the key, that "near" is a real distance condition, that the cure does nothing to a wild or foreign wolf and leaves the pack count alone, and that the summon reaches every sat member of the pack.

@@ -96,6 +96,30 @@
         game.world.func_72900_e(wolf);
     }
 
+    /** Once tamed, it ignores another transformed werewolf's meat and stays with its owner's pack. */
+    @Test
+    public void anotherWerewolfCannotTakeATamedWolf()
+    {
+        EntityAlphaWolf wolf = tamedWolfAt(6.5D);
+        EntityPlayerMP rival = game.logIn("Rival");
+        WerewolfPlayer rivals = WerewolfPlayer.get(rival);
+        rivals.setWerewolf(true);
+        rivals.setTransformedServer(true);
+        rivals.howlAttention = true;
+        ItemStack meat = hold(rival, new ItemStack(Items.field_151082_bd, 3));
+
+        HowlingWorldData data = HowlingWorldData.forWorld(game.world);
+        int members = data.getPackNumbers(props.getPackID());
+        assertFalse(rival.func_70998_m(wolf));
+        assertTrue(wolf.isOwner(game.player));
+        assertFalse(wolf.isOwner(rival));
+        assertEquals(props.getPackID(), wolf.getPackID());
+        assertEquals(members, data.getPackNumbers(props.getPackID()));
+        assertEquals(3, meat.field_77994_a);
+        game.world.func_72900_e(rival);
+        game.world.func_72900_e(wolf);
+    }
+
     /**
      * Sent from the tame screen, sit keeps it sat while its owner walks away; the summon howl (the ability key
      * with the summon on) makes it stand, and it follows; an attack on its owner near it also makes it stand.
@@ -122,6 +146,14 @@
         assertTrue(wolf.isSitting());
         assertEquals(x, wolf.field_70165_t, 0.01D);
 
+        // With the summon off, the ability key leaves it sat.
+        props.howlSummon = false;
+        client.abilitySlot1 = 1;
+        Keyboard.pressKey(Keyboard.KEY_R, 'r');
+        game.tick(1);
+        assertTrue(wolf.isSitting());
+        props.howlSummon = true;
+
         client.abilitySlot1 = 1;
         Keyboard.pressKey(Keyboard.KEY_R, 'r');
         game.tick(1);
@@ -130,11 +162,19 @@
         assertFalse(wolf.isSitting());
         assertTrue(wolf.func_70068_e(game.player) < 4.0D);
 
-        // Sat again, it stands up when its owner is attacked near it.
+        // Sat again, it ignores an attack on its owner far from it, but stands up when he is attacked near it.
         PacketDispatcher.sendToServer(new SetSittingServerMessage((EntityTameWere)mirror));
         game.tick(1);
         assertTrue(wolf.isSitting());
         EntityPlayerMP foe = game.logIn("Foe");
+        double near = game.player.field_70165_t;
+        game.player.func_70634_a(near + 30.0D, 64.0D, 0.5D);
+        foe.func_71059_n(game.player);
+        game.tick(1);
+        assertTrue("an attack far from it leaves it sat", wolf.isSitting());
+        game.player.func_70634_a(near, 64.0D, 0.5D);
+        game.tick(20);
+        assertTrue(wolf.isSitting());
         foe.func_71059_n(game.player);
         game.tick(1);
         assertFalse(wolf.isSitting());
@@ -143,19 +183,60 @@
         game.world.func_72900_e(wolf);
     }
 
+    /** Every sat wolf of the pack answers the same summon howl, not only the last one sat. */
+    @Test
+    public void theSummonHowlStandsTheWholePack()
+    {
+        EntityAlphaWolf first = tamedWolfAt(9.5D);
+        EntityAlphaWolf second = tamedWolfAt(10.5D);
+        hold(game.player, null);
+        props.howlSummon = true;
+        game.tick(2);
+        WerewolfPlayer client = WerewolfPlayer.get(game.clientPlayer());
+        for (EntityAlphaWolf wolf : new EntityAlphaWolf[] {first, second})
+        {
+            Entity mirror = Minecraft.func_71410_x().field_71441_e.func_73045_a(wolf.func_145782_y());
+            game.clientPlayer().func_70998_m(mirror);
+            assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiTame);
+            PacketDispatcher.sendToServer(new SetSittingServerMessage((EntityTameWere)mirror));
+            game.clientPlayer().func_71053_j();
+            assertTrue(wolf.isSitting());
+            assertTrue(client.packFollowers.contains(wolf.func_145782_y()));
+        }
+
+        game.player.func_70634_a(30.5D, 64.0D, 0.5D);
+        game.tick(30);
+        assertTrue(first.isSitting());
+        assertTrue(second.isSitting());
+
+        client.abilitySlot1 = 1;
+        Keyboard.pressKey(Keyboard.KEY_R, 'r');
+        game.tick(1);
+        assertFalse(first.isSitting());
+        assertFalse(second.isSitting());
+        game.tick(20);
+        assertTrue(first.func_70068_e(game.player) < 4.0D);
+        assertTrue(second.func_70068_e(game.player) < 4.0D);
+        game.player.func_70634_a(0.5D, 64.0D, 0.5D);
+        game.world.func_72900_e(first);
+        game.world.func_72900_e(second);
+    }
+
     /** The cure potion works only for the owner, and turns his alpha wolf into a vanilla wolf he owns. */
     @Test
     public void curePotionLeavesATamedWolf()
     {
         EntityAlphaWolf alpha = tamedWolfAt(-3.5D);
+        HowlingWorldData data = HowlingWorldData.forWorld(game.world);
+        int members = data.getPackNumbers(props.getPackID());
         EntityPlayerMP stranger = game.logIn("Stranger");
         ItemStack strangers = hold(stranger, new ItemStack(Werewolf.curePotion));
         assertFalse(stranger.func_70998_m(alpha));
         assertFalse(alpha.field_70128_L);
         assertEquals(1, strangers.field_77994_a);
-
-        HowlingWorldData data = HowlingWorldData.forWorld(game.world);
-        int members = data.getPackNumbers(props.getPackID());
+        assertEquals("a stranger's potion leaves it in the pack", members, data.getPackNumbers(props.getPackID()));
+        assertTrue(alpha.isOwner(game.player));
+
         hold(game.player, new ItemStack(Werewolf.curePotion));
         assertTrue(game.player.func_70998_m(alpha));
         assertTrue(alpha.field_70128_L);
@@ -173,4 +254,17 @@
         game.world.func_72900_e(stranger);
         game.world.func_72900_e(wolf);
     }
+
+    /** A wild alpha wolf has no owner, so the cure potion does nothing to it. */
+    @Test
+    public void curePotionLeavesAWildWolfAlone()
+    {
+        EntityAlphaWolf wild = wolfAt(-6.5D);
+        ItemStack potion = hold(game.player, new ItemStack(Werewolf.curePotion));
+        assertFalse(game.player.func_70998_m(wild));
+        assertFalse(wild.field_70128_L);
+        assertFalse(wild.isTamed());
+        assertEquals(1, potion.field_77994_a);
+        game.world.func_72900_e(wild);
+    }
 }
